Searching the show/hide list is a one-shot action. Once a result is picked, the list scrolls there and the search is forgotten, so reaching the next matching site means typing the keyword and choosing from the dialog again. After picking a result, I want to step to the next or previous match from the toolbar, wrapping at either end, see which match I am on and for which keyword, and end the search when done. Reopening the search dialog should offer the current keyword. The search should survive activity recreation and the "show all" reload.

At present findAndShowDialog keeps everything about a search in local variables. It builds titles and matchedPositions, copies the positions into matchedPositionArray, and the dialog's click handler calls setSelection with the entry that was tapped. After that call, no property of the activity holds the keyword, the other matches or the chosen index. The lack of stepping therefore comes from the search having no state, not from the matching itself.

Suppose the keyword is "ＮＥＷＳ" and the matching titles are at rows 3, 7 and 12. The user taps the second entry, which has dialog index 1, and the present handler scrolls to row 7. To get to row 12, the user has to open the search dialog, type the keyword into an empty field, confirm it and tap the third entry.

With the new code the same tap still scrolls to row 7, but it also makes the search active, and the toolbar subtitle reads "2/3 ＮＥＷＳ". Choosing 次へ scrolls to row 12 and the subtitle becomes "3/3 ＮＥＷＳ". Choosing 次へ again wraps to row 3 with "1/3 ＮＥＷＳ", and 前へ from there goes back to row 12. I put the count before the keyword so that a long keyword cannot push the count out of a narrow toolbar.

I considered simply keeping the result dialog open, or reopening it with the old results. That would save the typing, but the dialog covers the list, and the point of this screen is to look at a row and flip its switch. Stepping from the toolbar leaves the rows reachable between two matches, so I prefer it.

The state is three properties: searchKeyword, matchedPositions and matchIndex. A null searchKeyword means that no search is active. Otherwise matchedPositions is not empty and matchIndex is valid for it. Only activateSearch and endSearch assign these properties, and both update the subtitle and the menu group as well, so the toolbar cannot disagree with the state.

The matching loop moves into findMatches, because it is now needed without a dialog too. The comparison stays as it is: NFKC, then hiraganaToKatakana, then a contains check that ignores case. The only difference is that the keyword is normalized once before the loop instead of once per row, which cannot alter the outcome. findAndShowDialog keeps its name and signature, and it derives the titles from the positions in the same order, so the index tapped in the dialog still selects the right row.

The three new actions are added to the toolbar menu in code, after show_hide_list_menu has been inflated. They share one menu group, so a single setGroupVisible call shows or hides them all. The group is hidden at the start, which means that a user who never searches sees the same toolbar as today. The toolbar's click listener already forwards every item to onNavigationItemSelected, so three more branches in its when expression are enough. Their ids are small integers starting at Menu.FIRST, and these do not collide with generated resource ids.

前へ and 次へ ask for space in the toolbar with SHOW_AS_ACTION_IF_ROOM, because stepping through an overflow menu would cost two taps each time. 検索を終了 is used once per search, so it can stay in the overflow menu. On a narrow screen the stepping actions may end up there as well, which is slower but still works.

The wrap-around needs care with negative numbers, because the remainder of a negative Int in Kotlin is negative. moveToMatch therefore adds the size before taking the remainder. With three matches, stepping back from index 0 computes (0 - 1 + 3) % 3, which is 2. With a single match both directions stay on index 0 and simply scroll back to that row, which is useful after the user has scrolled away. If no search is active, moveToMatch returns at once, so the remainder is never taken with a size of zero.

A search that finds nothing still shows only the toast, and cancelling the result dialog still changes nothing. In both cases a search that was already active stays active, because activation happens only when a result is tapped. I think this is the least surprising choice, since a mistyped keyword should not discard the matches that the user was stepping through. The search dialog now starts with the active keyword, fully selected, so it can be adjusted or typed over. Without an active search the field is empty, as it is today.

Recreation of the activity, for instance on rotation, would lose the new properties. onSaveInstanceState currently only calls its super method, so I store the keyword and the index there, and onCreate reads them back once the adapter has been filled. I do not store the positions, because the rows come from the database and could have moved in the meantime. restoreSearch computes them again, limits the index to the new range, and ends the search if nothing matches any more. It does not scroll, because the list view probably restores its own scroll position after onCreate.

The "show all" action ends in refresh, which reads the rows again. I call restoreSearch at the end of it too, so the matches always belong to the rows now in the adapter. It leaves the scrolling of refresh alone, so the list may stand somewhere other than the current match afterwards. The next step goes to the right neighbour anyway, because stepping follows matchIndex and not the scroll position. If the order of the rows did change, the index could point to a different site than before. I accept that, since setShowAll should only touch the show flags, although that still has to be checked in SitesDB.

Callers are not affected. MainActivity only creates an intent for this activity, and the existing test builds the activity through Robolectric with an intent. On such a first start savedInstanceState is null, so nothing is restored and the subtitle stays empty. The optional "position" extra is still applied before the restore.

Tests should pick the second of three results and check the subtitle, then step forward twice and expect "3/3" and "1/3" with the keyword. They should also step backwards from the first match, end the search and expect an empty subtitle with the three actions hidden, and recreate the activity to see the same count and keyword again. One more case is worth pinning down: a search without results, made while another search is active, must leave the active one untouched.

@@ -5,7 +5,9 @@
  * fills the adapter from a cursor and can scroll to a "position" extra. The menu actions jump to
  * the top or bottom of the list, search titles through a text dialog and findAndShowDialog, or
  * mark every site as shown after a confirmation. That last action reloads the list through refresh
- * so it matches the database again.
+ * so it matches the database again. A picked search result keeps the search active: the toolbar
+ * then shows the keyword with the number of the current match and offers actions to step through
+ * the matches or to end the search.
  */
 package net.cynerel.base.ShowHide
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -45,6 +48,14 @@
     private var gestureDetector: GestureDetector? = null
     private var isPanningDetect: Boolean = false
 
+    private var mToolbar: Toolbar? = null
+
+    // The active search. searchKeyword is null when no search is active. Otherwise
+    // matchedPositions holds at least one adapter position and matchIndex is a valid index into it.
+    private var searchKeyword: String? = null
+    private var matchedPositions: List<Int> = emptyList()
+    private var matchIndex: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +79,8 @@
         toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back_dark)
         toolbar.setNavigationOnClickListener { finish() }
         toolbar.inflateMenu(R.menu.show_hide_list_menu)
+        addMatchMenuItems(toolbar)
+        mToolbar = toolbar
         // Toolbar menu items go to the same handler as the drawer items; the listener returns
         // false once they are handled.
         toolbar.setOnMenuItemClickListener { item ->
@@ -102,6 +115,12 @@
             val position = bundle.getInt("position")
             mListView!!.setSelection(position)
         }
+        // The adapter is filled at this point, so a search that was active before the activity
+        // was recreated can look up its matches again.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getString(STATE_SEARCH_KEYWORD),
+                    savedInstanceState.getInt(STATE_MATCH_INDEX))
+        }
     }
 
     override fun onBackPressed() {
@@ -121,6 +140,9 @@
             R.id.menu_item_bottom -> mListView!!.setSelection(mListView!!.count - 1)
             R.id.menu_search -> search()
             R.id.menu_item_show_all -> showAll()
+            MENU_ITEM_PREVIOUS_MATCH -> moveToMatch(-1)
+            MENU_ITEM_NEXT_MATCH -> moveToMatch(1)
+            MENU_ITEM_END_SEARCH -> endSearch()
         }
         // Every action also closes the drawer, and returning true marks the item as handled.
         mDrawerLayout!!.closeDrawer(Gravity.START)
@@ -166,12 +188,18 @@
         }
         cursor.close()
         sitesDB.close()
+        // The matches have to belong to the rows that were just read.
+        restoreSearch(searchKeyword, matchIndex)
     }
 
     private fun search() {
         val context = this
         val edittext = EditText(context)
         edittext.inputType = InputType.TYPE_CLASS_TEXT
+        // The keyword of an active search is offered again, selected so that typing replaces it.
+        // Without an active search the field stays empty.
+        edittext.setText(searchKeyword)
+        edittext.selectAll()
         val dialog =
                 AlertDialog.Builder(this@ShowHideActivity).setTitle("サイト名検索")
                         .setView(edittext).setPositiveButton("OK"
@@ -194,39 +222,114 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The positions are not saved, because restoreSearch finds them again in the new rows.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+        outState.putInt(STATE_MATCH_INDEX, matchIndex)
     }
 
     /**
-     * The keyword and each realTitle both go through NFKC and StringConvert.hiraganaToKatakana
-     * before a case-insensitive contains check. For example, NFKC turns a full-width keyword such
-     * as "ＮＥＷＳ" into "NEWS", which then matches the title "Daily news".
+     * Returns the adapter positions of all matching sites in list order. The keyword and each
+     * realTitle both go through NFKC and StringConvert.hiraganaToKatakana before a
+     * case-insensitive contains check. For example, NFKC turns a full-width keyword such as
+     * "ＮＥＷＳ" into "NEWS", which then matches the title "Daily news".
+     */
+    private fun findMatches(keyword: String): List<Int> {
+        val positions: MutableList<Int> = ArrayList()
+        val normalizedKeyword = StringConvert.hiraganaToKatakana(java.text.Normalizer.normalize(keyword, java.text.Normalizer.Form.NFKC))
+        for (i in 0 until mAdapter!!.count) {
+            val item = mAdapter!!.getItem(i) as ShowHideItem
+            val normalizedTitle = StringConvert.hiraganaToKatakana(java.text.Normalizer.normalize(item.realTitle, java.text.Normalizer.Form.NFKC))
+            if (normalizedTitle.contains(normalizedKeyword, true)) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Offers the matching sites in a dialog. Only picking one of them makes the search active, so
+     * a cancelled dialog or a search without matches leaves an earlier search as it was.
      */
     fun findAndShowDialog(keyword: String) {
-        val titles: MutableList<String?> = ArrayList()
-        val matchedPositions: MutableList<Int> = ArrayList()
-        for (i in 0 until mAdapter!!.count) {
-            val item = mAdapter!!.getItem(i) as ShowHideItem
-            val normalizedKeyword = StringConvert.hiraganaToKatakana(java.text.Normalizer.normalize(keyword, java.text.Normalizer.Form.NFKC))
-            val normalizedTitle = StringConvert.hiraganaToKatakana(java.text.Normalizer.normalize(item.realTitle, java.text.Normalizer.Form.NFKC))
-            if (normalizedTitle.contains(normalizedKeyword, true)) {
-                titles.add(item.realTitle)
-                // matchedPositions keeps adapter positions in the same order as titles, so the
-                // index tapped in the dialog leads back to the list row. For example, matches at
-                // rows 3 and 7 put row 7 at dialog index 1.
-                matchedPositions.add(i)
-            }
-        }
+        val positions = findMatches(keyword)
+        // titles has the same order as positions, so the index tapped in the dialog leads back to
+        // the list row. For example, matches at rows 3 and 7 put row 7 at dialog index 1.
+        val titles = positions.map { (mAdapter!!.getItem(it) as ShowHideItem).realTitle }
         val size = titles.size
-        val matchedPositionArray = matchedPositions.toTypedArray()
         if (size > 0) {
             val alert = AlertDialog.Builder(this)
                     .setTitle("${size}件、見つかりました")
             alert.setItems(titles.toTypedArray<CharSequence?>()) { dialog, which ->
-                mListView!!.setSelection(matchedPositionArray[which])
+                activateSearch(keyword, positions, which)
+                mListView!!.setSelection(positions[which])
             }.show()
         } else {
             // When nothing matches, only a short toast is shown.
             Toast.makeText(this@ShowHideActivity, "見つかりませんでした", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun addMatchMenuItems(toolbar: Toolbar) {
+        val menu = toolbar.menu
+        menu.add(MENU_GROUP_MATCH, MENU_ITEM_PREVIOUS_MATCH, Menu.NONE, "前へ")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(MENU_GROUP_MATCH, MENU_ITEM_NEXT_MATCH, Menu.NONE, "次へ")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(MENU_GROUP_MATCH, MENU_ITEM_END_SEARCH, Menu.NONE, "検索を終了")
+        // The group only appears while a search is active.
+        menu.setGroupVisible(MENU_GROUP_MATCH, false)
+    }
+
+    private fun activateSearch(keyword: String, positions: List<Int>, index: Int) {
+        searchKeyword = keyword
+        matchedPositions = positions
+        matchIndex = index
+        // The count comes first, so a long keyword cannot push it out of the toolbar.
+        mToolbar!!.subtitle = "${index + 1}/${positions.size} $keyword"
+        mToolbar!!.menu.setGroupVisible(MENU_GROUP_MATCH, true)
+    }
+
+    private fun endSearch() {
+        searchKeyword = null
+        matchedPositions = emptyList()
+        matchIndex = 0
+        mToolbar!!.subtitle = ""
+        mToolbar!!.menu.setGroupVisible(MENU_GROUP_MATCH, false)
+    }
+
+    private fun moveToMatch(step: Int) {
+        val keyword = searchKeyword ?: return
+        val size = matchedPositions.size
+        // Adding size keeps the sum from being negative, so a step back from the first match
+        // wraps to the last one.
+        val index = (matchIndex + step + size) % size
+        activateSearch(keyword, matchedPositions, index)
+        mListView!!.setSelection(matchedPositions[index])
+    }
+
+    /**
+     * Looks up the matches of keyword in the current adapter without scrolling the list. The index
+     * is limited to the matches found, and the search ends when there are none any more.
+     */
+    private fun restoreSearch(keyword: String?, index: Int) {
+        if (keyword == null) {
+            return
+        }
+        val positions = findMatches(keyword)
+        if (positions.isEmpty()) {
+            endSearch()
+        } else {
+            activateSearch(keyword, positions, index.coerceIn(0, positions.size - 1))
+        }
+    }
+
+    companion object {
+        private const val STATE_SEARCH_KEYWORD = "search_keyword"
+        private const val STATE_MATCH_INDEX = "match_index"
+
+        private const val MENU_GROUP_MATCH = Menu.FIRST
+        private const val MENU_ITEM_PREVIOUS_MATCH = Menu.FIRST
+        private const val MENU_ITEM_NEXT_MATCH = Menu.FIRST + 1
+        private const val MENU_ITEM_END_SEARCH = Menu.FIRST + 2
+    }
 }
